Picking an audio file through a source that cannot be turned into a local file path, or one that returns no Uri, crashes the converter screen instead of explaining what went wrong. The file-name check is also too loose. It accepts names made only of spaces and names containing "/". It also silently targets an output file that already exists. Each of these should give a clear message instead.

When the picker returns RESULT_OK with request code 356, onActivityResult hands data.getData() straight to one of the CommonUtils path helpers and then calls mainFunction unconditionally. Two things can go wrong. The returned Intent or its Uri may be null, and the first call then dereferences null. More often, the helper probably cannot map the Uri to a path, for example for a file served by a cloud or download provider, and returns null. mainFunction then asks FilenameUtils for the extension of null, gets null, and the first fileExtension.equals("mp3") throws, taking the screen down. A path can also be resolved for a file that is no longer there.

Both cases should end the screen the same way a cancelled pick does, but with a Toasty error that says why. I check the Intent and its Uri before resolving, and after resolving I require a non-null path that names an existing regular file, using the File class the screen already imports. I prefer this to hardening mainFunction itself. The failure belongs to the picker result, and after a recreation onCreate only calls mainFunction when the saved path is non-null anyway. finish() followed by return keeps the flow the same as the existing else branch.

In the convert click handler, the only name check is length() < 1. A name of three spaces passes and yields an output path ending in "/   .mp3". A name like "a/b" points the output into a subfolder under the app folder that probably does not exist, so the service fails later with nothing shown on this screen. An existing "song 1.aac" is handed to the service as the target with no warning, and the service then probably either overwrites it or fails. I build the candidate output path first, then reject blank names with the existing "Please Enter File Name" message, reject "/" with its own message, and reject an existing target with a message naming the file. Only then does the handler clear the error and take the old route into the confirmation dialog. I keep the entered name untrimmed for the output, so a valid name still produces exactly the path it does today. The comment claiming that a space-only name passes becomes false and has to change.

For example, take the name "song 1" with format "aac" and no existing file. Today and afterwards the output path is the folder path plus "song 1.aac", and the dialog appears. With the name "   ", the dialog opens today for a file named "   .aac". Afterwards the field shows "Please Enter File Name" and nothing starts. With "song 1" when "song 1.aac" already exists, the field now shows that the file already exists.

A test should pin down that a RESULT_OK result with a null Intent, or with a Uri that resolves to nothing, finishes the activity instead of throwing. It should also check that clicking convert with a blank name, a name with "/", or a name whose target exists sets an error on the field and starts no service.

@@ -143,6 +143,12 @@
         // without a file.
         if (resultCode == RESULT_OK && requestCode == 356)
         {
+            // A result without a Uri cannot be used, so the screen explains that and closes.
+            if (data == null || data.getData() == null) {
+                Toasty.error(getApplicationContext(), "No audio file was returned. Please try again.", Toast.LENGTH_SHORT, true).show();
+                finish();
+                return;
+            }
             // The Uri is resolved to a path by a different CommonUtils helper below KitKat than
             // from KitKat on.
             if (MyConstants.currentapiVersion < Build.VERSION_CODES.KITKAT) {
@@ -150,6 +156,13 @@
 
             } else {
                 play_file_path = CommonUtils.getPathForHigherVersion(getApplicationContext(), data.getData());
+            }
+            // A Uri that gives no path, or a path to no existing file, also closes the screen
+            // with a message instead of failing in mainFunction.
+            if (play_file_path == null || !new File(play_file_path).isFile()) {
+                Toasty.error(getApplicationContext(), "Could not open the selected audio file. Please pick a file stored on this device.", Toast.LENGTH_LONG, true).show();
+                finish();
+                return;
             }
             mainFunction();
         }
@@ -200,18 +213,24 @@
                     Toasty.warning(getApplicationContext(), "Please select convert format.", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
-                // An empty name puts an error on the field and stops here. A name made only of
-                // spaces still passes.
-                if (con_edt_rename.getEditText().getText().toString().length() < 1) {
+                // An empty or blank name, a name containing "/", or a name whose output file
+                // already exists puts an error on the field and stops here.
+                String enteredName = con_edt_rename.getEditText().getText().toString();
+                // With the name "song 1" and format "aac", this gives a file named "song
+                // 1.aac" in the folder named by APP_FOLDER_NAME under the external storage
+                // root.
+                String candidatePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + enteredName + "." + selectedFormat;
+                if (enteredName.trim().length() < 1) {
                     con_edt_rename.getEditText().setError("Please Enter File Name");
+                } else if (enteredName.contains("/")) {
+                    con_edt_rename.getEditText().setError("File Name cannot contain \"/\"");
+                } else if (new File(candidatePath).exists()) {
+                    con_edt_rename.getEditText().setError("A file named \"" + enteredName + "." + selectedFormat + "\" already exists");
                 } else {
                     con_edt_rename.getEditText().setError(null);
 
-                    con_output_file_name = con_edt_rename.getEditText().getText().toString();
-                    // With the name "song 1" and format "aac", this gives a file named "song
-                    // 1.aac" in the folder named by APP_FOLDER_NAME under the external storage
-                    // root.
-                    con_output_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + con_output_file_name + "." + selectedFormat;
+                    con_output_file_name = enteredName;
+                    con_output_path = candidatePath;
                     Log.e("ReverseAudio", "Output Path :- " + con_output_path);
 
                     // The service starts only after OK in this dialog. Cancel just dismisses it
